Changing the ring's alpha or colour filter does not behave like a normal drawable. Calling setAlpha or setColorFilter updates the two internal paints, but nothing asks the view to redraw, so a fade or tint only shows up whenever something else happens to invalidate it. Reading the values back is also wrong: getAlpha and getColorFilter report the inherited bitmap state rather than what was just set, which confuses animators and code that saves and restores alpha. Alpha and colour filter changes should appear at once, and reading them back should return the values in effect.

The ring is painted with two Paint objects, sweepPaint and radialPaint. The drawable's setAlpha and setColorFilter overrides forward the new value to both paints and stop there. They do not call invalidateSelf, so the host view is never told that the drawable's appearance has changed. The new alpha or filter only shows on the next draw, and that draw comes only when something unrelated, such as a layout pass or a bounds change, triggers one. For a drawable whose only fields of its own are these two paints, that means a fade or tint does not actually animate.

The read side has a related gap. The class extends BitmapDrawable but does not override getAlpha or getColorFilter. Those getters therefore probably answer from BitmapDrawable's own bitmap paint, which this class never touches. After setAlpha(128), getAlpha probably still returns 255, the untouched default. After setColorFilter(filter), getColorFilter probably still returns null. Code that reads the current alpha before animating from it, or that saves and restores state, gets a value that does not match what is painted.

The cause is the same on both sides. The overrides change this drawable's real state but skip the rest of the Drawable contract: invalidate when the appearance changes, and report the current state back. I want both setters to invalidate, and both getters to answer from the paints that actually paint the ring.

I could also call super.setAlpha and super.setColorFilter so that the inherited getters line up. That would tie the answer to the bitmap paint, which this class does not use to paint the ring. The two values could also drift apart again if the bitmap paint is changed through other inherited methods. Reading straight from sweepPaint keeps one source of truth. Both paints always receive the same value, and they start out the same, since each is created with only the anti-alias flag and so both begin at alpha 255 with no filter. Either paint can therefore answer, and I pick sweepPaint.

Invalidating on every call has a cost. Animators and view code often set the same alpha many times in a row, and every invalidateSelf asks for a redraw. Following the usual platform pattern, each setter first checks whether the value actually changes. If both paints already carry the requested alpha, or already hold the same ColorFilter instance, it returns without touching anything. Comparing the filter by identity is right here. Paint stores the object it is given, and a different but equal filter instance is rare. Invalidating in that case is harmless anyway.

Here is what a caller sees with the new code. Calling setAlpha(128) once sets both paints, triggers one invalidateSelf, and afterwards getAlpha returns 128. Calling setAlpha(128) again does nothing and triggers no redraw. Calling setColorFilter(f) and then getColorFilter returns f. Calling setColorFilter(null) when no filter is set returns early, while calling it after f clears both paints and invalidates. In the current code, every one of these calls that changes a value leaves the screen stale until some outside redraw, and the getters report 255 and null.

Nothing else about painting changes. getOpacity still returns TRANSLUCENT, and the paints still receive the same values as before, so the rendered ring at a given alpha is identical. The header comment currently says only that alpha and filter are applied to both paints. I extend it to say that they are also reported back and trigger a redraw, so it stays accurate. Callers that only ever set values see no difference except the prompt redraw.

A test should attach the drawable to a Drawable.Callback and count invalidateDrawable calls. Setting a new alpha should produce exactly one call, and repeating the same alpha should produce none. The test should assert that getAlpha returns the value set, and do the same for setting, repeating and clearing a colour filter, with getColorFilter matching each time. It should also check that a freshly constructed drawable reports alpha 255 and a null filter.

@@ -2,7 +2,8 @@
  * Paints a filled circle centred in its bounds: a sweep gradient that cycles through seven colour
  * stops, overlaid by a radial gradient that fades from opaque white at the centre to transparent
  * at the edge. Both shaders are rebuilt on each draw from the current bounds. Alpha and colour
- * filter are applied to both paints.
+ * filter are applied to both paints, are reported back by getAlpha and getColorFilter, and trigger
+ * a redraw whenever they change.
  */
 package app.drawable3;
 
@@ -62,13 +63,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Skip redundant updates so repeated calls with the same value do not force a redraw.
+        if (sweepPaint.getAlpha() == alpha && radialPaint.getAlpha() == alpha) {
+            return;
+        }
         sweepPaint.setAlpha(alpha);
         radialPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Both paints always carry the same alpha, so either one reflects what is drawn.
+        return sweepPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Skip redundant updates so repeated calls with the same filter do not force a redraw.
+        if (sweepPaint.getColorFilter() == cf && radialPaint.getColorFilter() == cf) {
+            return;
+        }
         sweepPaint.setColorFilter(cf);
         radialPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always carry the same filter, so either one reflects what is drawn.
+        return sweepPaint.getColorFilter();
     }
 }
